The load-more listener only notices downward movement. A horizontal list never asks for its next page, because its vertical scroll distance is always zero. A list with reversed layout, whose last item sits at the top, stays silent when the user arrives there and can even fire on a step that leads away from the end. Loading should start whenever the list comes to rest on its last item after moving toward it, for vertical, horizontal, reversed and right-to-left layouts, in linear, grid and staggered lists. Ordinary vertical lists must behave exactly as they do today.

The listener decides in two stages. onScrolled sets isSlidingToLast from the sign of dy, and once the state turns idle, onLoadMore runs if the last visible position equals the item count minus one and that flag is true. The position half of the test speaks about adapter order, while the direction half speaks about the screen. The two agree only when the last item lies at the bottom, and that assumption is the whole cause of the gap.

A horizontal list shows it most plainly. Say it has 20 items and the final step before idle is dx 25, dy 0, bringing position 19 into view. Today dy > 0 is false, the flag is cleared, and nothing loads although 19 equals 20 minus one. With the distance taken along the list's own axis, the value is 25, the flag is set and onLoadMore runs.

A reversed vertical list fails in the opposite sense. Its last item is at the top, so arriving there ends with a step such as dy -40, which clears the flag. Negating the distance gives 40 and the call happens. The mirror case matters as well: if the user reaches the top and then drifts back by dy 5 while position 19 is still partly visible, the present check fires on movement away from the end. Under the new rule that step counts as -5 and stays quiet. Anyone using a reversed list would notice that difference, and it is the one the rule intends.

I want the layout manager to answer which way is forward, since it already holds the facts: both the staggered and the linear manager expose their orientation and their reverse flag, and a grid manager is a linear one. The alternative is to have each subclass declare its direction through a constructor argument or an overridable method. That would duplicate a setting the list already has, and the two could drift apart. The listener is attached as an anonymous subclass with no constructor arguments in many fragments and dialogs, so reading the manager also means none of them has to change.

Right-to-left needs its own step. In a horizontal list the layout direction mirrors the order, so the last item is on the left and a step toward it has a negative dx. If the reverse flag is also set, the two mirrorings cancel. Toggling the reversed value when the list is horizontal and the direction is right-to-left covers both combinations: dx -30 becomes 30 without the flag and remains -30 with it. Vertical lists ignore the layout direction, so the toggle must not touch them.

The staggered branch needs a small adjustment for the same situation. It takes the highest of the per-span last positions, but the manager probably chooses which end of a span is last from its reverse flag alone, without considering right-to-left. In that case the positions it reports as first would hold the higher numbers. Taking the maximum over both sets is safe either way: when the ends are named normally, no first position exceeds the last one of its span, so spans starting at 4, 5, 6 and ending at 7, 9, 8 still give 9.

For a plain vertical list nothing moves. Orientation is vertical and the reverse flag is off, so the computed distance is dy itself and the comparison with zero is the same one. A zero distance still clears the flag, on either axis. If the manager is neither of the two known kinds, the direction logic falls back to dy rather than casting, so onScrolled gains no new way to fail; the cast in onScrollStateChanged keeps its existing requirement.

Some wording has to follow the behaviour. The opening comment speaks of a step that moved downward and of dy being zero or less, and the comments by the idle check and the direction check speak of reaching the bottom and scrolling down. All of these should talk about the last item instead. onLoadMore also deserves a short description, because it is what subclasses implement.

Tests should pin the sign for each layout: vertical with dy 10 and -10, reversed vertical with the same pair, horizontal with dx of both signs, and horizontal right-to-left with and without the reverse flag. Each should finish with an idle state on the last position and check whether onLoadMore ran. I would also include a staggered horizontal list under right-to-left, since that is where my reading of the manager is an inference, and a case that rests short of the last item and must stay silent.

@@ -1,10 +1,14 @@
 /*
  * Calls onLoadMore when a RecyclerView comes to rest showing its last item after its most recent
- * scroll step moved downward. onScrolled records the direction of each step in isSlidingToLast,
- * and onScrollStateChanged reads it when the state turns idle. Only the last step before idle
- * counts, so a final step with dy of zero or less suppresses the call.
+ * scroll step moved toward that item. onScrolled records the direction of each step in
+ * isSlidingToLast, and onScrollStateChanged reads it when the state turns idle. The layout manager
+ * tells which way leads to the last item: down in a plain vertical list, up in a reversed one,
+ * sideways in a horizontal one. Only the last step before idle counts, so a final step that leads
+ * away from the last item, or covers no distance, suppresses the call.
  */
 package com.zx.yimei.listener;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +24,15 @@
         int totalItemCount;
         // The layout manager must be a StaggeredGridLayoutManager or a LinearLayoutManager
         // (GridLayoutManager included), or the cast below fails; for staggered grids the highest
-        // per-span last position stands for the last visible item.
+        // position at either end of a span stands for the last visible item, because the two ends
+        // may be named the other way round in a right-to-left layout.
         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            int[] firstPositions = new int[manager.getSpanCount()];
             int[] lastPositions = new int[manager.getSpanCount()];
+            manager.findFirstVisibleItemPositions(firstPositions);
             manager.findLastVisibleItemPositions(lastPositions);
-            lastVisibleItem = getMaxElem(lastPositions);
+            lastVisibleItem = Math.max(getMaxElem(firstPositions), getMaxElem(lastPositions));
             totalItemCount = manager.getItemCount();
         } else {
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -34,7 +41,7 @@
             manager.findFirstCompletelyVisibleItemPosition();
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // 判断滚动到底部
+            // 判断滚动到最后一项
             if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                 onLoadMore();
             }
@@ -45,8 +52,8 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (dy > 0) {
-            // 大于0表示正在向下滚动
+        if (getDeltaToLast(recyclerView, dx, dy) > 0) {
+            // 大于0表示正在向最后一项滚动
             isSlidingToLast = true;
         } else {
             isSlidingToLast = false;
@@ -71,5 +78,37 @@
         return maxElem;
     }
 
+    /**
+     * 得到朝最后一项方向的滚动距离，远离最后一项时为负数
+     *
+     * @param recyclerView
+     * @param dx
+     * @param dy
+     * @return
+     */
+    private int getDeltaToLast(RecyclerView recyclerView, int dx, int dy) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal = false;
+        boolean reversed = false;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = manager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = manager.getReverseLayout();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            horizontal = manager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = manager.getReverseLayout();
+        }
+        // Right-to-left mirrors horizontal lists only, and cancels out a reversed layout.
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int delta = horizontal ? dx : dy;
+        return reversed ? -delta : delta;
+    }
+
+    /**
+     * 列表朝最后一项滚动并停在最后一项时调用
+     */
     public abstract void onLoadMore();
 }
